The kit items section shows only a fixed title above its list. With a long kit the user cannot tell how many items there are or how far down they have scrolled, and an empty kit looks the same as one that failed to load. Please have the section title also show the number of items and, when the kit does not fit on screen, which items are currently in view out of the total. Tapping the title should bring the list back to the first item. If no kit could be read, the plain title should stay.

The header label of this section is written once. The localized kit-items string is fetched, put into prodInfoHeaderTxt, and the header view is attached. Nothing in that step knows about the list, so the label reads the same for a kit of two items, a kit of two hundred and a kit of none.

The list side is equally silent. When partKit has at least one item, a PartKitItemsAdapter is built and handed to listpartkititems, and that is all. A kit whose item list is empty simply skips that block, and a null item list throws at the size() call and lands in the catch. Both end as a bare title above a blank area, although the first is a perfectly good answer, namely zero items, and the second means there was nothing to read.

So there are two gaps with one cause: the header never learns what the list holds or where it stands. The natural source is the list itself. An AbsListView.OnScrollListener receives the first visible position, the number of visible rows and the total, which is exactly what a position label needs. It also fires after layout, not just when a finger moves, so the label is right as soon as the rows are placed.

I considered just appending the size of the item list to the title when the adapter is set. That would be a smaller change and would answer how many, but not where am I, and on a long kit the second question is the one the user keeps asking while scrolling. Turning on the fast-scroll thumb would hint at the position, but it gives no numbers and says nothing about an empty kit. A separate text row under the header would need a layout change, while the label is already there and is the place people look.

The label takes two forms. When every row is on screen, a range adds nothing, so it shows the title and the total in parentheses. When some rows are off screen, it shows the first and last visible item and the total. Plain digits and punctuation also avoid needing a new translated sentence, which matters because the title comes through LocalizationHelper and a hard-coded English phrase beside it would look wrong in other languages.

Take a kit of 42 items scrolled so that the first visible position is 3 and six rows are showing. Today the header reads just the title. With the new rule the first item is 3 + 1 = 4, the last is 3 + 6 = 9, and the title is followed by (4-9/42). At the very bottom with six rows showing, the first position is 36 and the text becomes (37-42/42), so the last number never runs past the total.

Now take a kit of five items that all fit. The visible count equals the total, so the title is followed by (5) and no range. An empty kit goes through a new else branch that passes zeros and gives (0). For a null item list the exception still comes from the same condition, before either branch is chosen, so the title stays plain. That keeps zero items and could not read distinguishable.

There is a moment before the first layout when the list has an adapter but no child rows. Attaching a scroll listener reports the state at once, so a visible count of 0 with a total of 42 does occur. Without care that would produce a range of 1 to 0. I therefore treat a visible count of zero as the total-only form, and the range appears once rows exist. Rows that are only partly on screen count as visible, since that is how the list reports them. Insisting on full rows could leave nothing to report when a single row is taller than the screen.

The timing of the text update needs thought. The list may report its position in the middle of a layout pass, and changing a TextView's text there can request another layout at a point where the request may be dropped. I post the text change to the view so it runs afterwards. The listener also fires on every scroll step, mostly with unchanged numbers, so I remember the last label and skip the work when the new one is equal.

That remembered label brings a trap of its own. If the fragment instance outlives its view and builds a new one, the field would still hold the old text while the new TextView shows only the title, and the comparison would wrongly skip the update. So the header setup resets headerLabel to the plain title at the same point where it sets the text. The runnable captures the TextView it was meant for, so a late run can only touch that view and never a newer one.

For the way back to the top I attach a click listener to the label. I use setSelection(0) and not an animated scroll, because animating through a couple of hundred rows is slow and the user has asked for the top, not the journey. If the list is still flinging when the title is tapped, the fling could carry it off again, so a zero-distance smoothScrollBy comes first to end the motion. The listener goes on only when there is an adapter, so the title of an empty kit does nothing when tapped.

Callers are unaffected. The attribute, price and summary sections each create this fragment with no arguments, and that still works. What a user notices is the extra text in the title and the tap on it. The one thing to check on a device is width: the label becomes longer, and with a long translation the section layout probably still has room between the arrows, but that needs a look on a narrow screen.

I keep the wording rule in its own static, package-private method that takes the title and three numbers. It needs no view, so a plain unit test can reach it. The tests should pin down the total-only form for five of five, the total-only form when no rows are laid out yet, (0) for an empty kit, the range in the middle of a long list, and the bottom of the list where the last number equals the total. A case with exactly one row off screen is worth having too, because that is where the two forms meet: five visible of six starting at position 0 gives (1-5/6).

On a device or in an instrumented test, three more things deserve a check: that the title stays plain when the item list is null, that a tap on the title after scrolling brings item one back, and that a view built again from the same fragment shows its numbers. The last one guards the reset of headerLabel, which is the easiest part of this to break later without noticing.

@@ -4,6 +4,8 @@
  * right arrows that step to the neighbouring part-information sections, skipping sections that
  * CheckNavigation reports absent. It also turns the activity's shared cross icon into a back arrow
  * that returns to a new PartInfoSummaryFragment, and it enables the left navigation drawer.
+ * The header label also shows the number of kit items and, when they do not all fit on screen, the
+ * range in view; tapping the label returns to the first item.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
      * the icon font.
      */
     private TextView leftArrow, rightArrow, circle_Indicator1, circle_Indicator2, circle_Indicator3, circle_Indicator4, circle_Indicator5, prodInfoHeaderTxt;
+    /**
+     * Localized section title without any numbers, and the label last sent to prodInfoHeaderTxt.
+     */
+    private String headerTitle, headerLabel;
     private PartKitItemsAdapter partKitItemsAdaper;
     PartKit partKit;
     Part part;
@@ -63,6 +70,11 @@
                 if (partKit != null && partKit.getPartKitItems().size() > 0) {
                     partKitItemsAdaper = new PartKitItemsAdapter((AppCompatActivity) getActivity(), partKit.getPartKitItems());
                     listpartkititems.setAdapter(partKitItemsAdaper);
+                    trackPositionInHeader();
+                } else if (partKit != null) {
+                    // The kit was read and is empty, so the header says zero; when no kit could be
+                    // read the header keeps the plain title.
+                    showPositionInHeader(0, 0, 0);
                 }
             }
         } catch (Exception ex) {
@@ -95,6 +107,64 @@
     private void initializeViews(View view) {
         listpartkititems = (ListView) view.findViewById(R.id.listpartkititems);
         ll_header = (LinearLayout) view.findViewById(R.id.ll_header);
+    }
+
+    /**
+     * Keeps the header label in step with the list position, and makes a tap on the label return
+     * to the first kit item. Called once the list has its adapter.
+     */
+    private void trackPositionInHeader() {
+        listpartkititems.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters here, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                showPositionInHeader(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+
+        prodInfoHeaderTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zero scroll ends a running fling, which could otherwise carry the list away
+                // from the top again.
+                listpartkititems.smoothScrollBy(0, 0);
+                listpartkititems.setSelection(0);
+            }
+        });
+    }
+
+    private void showPositionInHeader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        final String label = buildHeaderLabel(headerTitle, firstVisibleItem, visibleItemCount, totalItemCount);
+        // onScroll fires on every scroll step, mostly with the same numbers.
+        if (label.equals(headerLabel)) {
+            return;
+        }
+        headerLabel = label;
+        // The list may report its position during a layout pass, so the text is changed after it.
+        final TextView target = prodInfoHeaderTxt;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Builds the header label: "title (total)" when all items are in view or no row is laid out
+     * yet, and "title (first-last/total)" otherwise, counting items from one.
+     */
+    static String buildHeaderLabel(String title, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0 || visibleItemCount >= totalItemCount) {
+            return title + " (" + totalItemCount + ")";
+        }
+        int first = firstVisibleItem + 1;
+        int last = firstVisibleItem + visibleItemCount;
+        return title + " (" + first + "-" + last + "/" + totalItemCount + ")";
     }
 
     private void setUpSectionHeader() {
@@ -157,8 +227,11 @@
 
         // The header label uses the same localized string pair as the kit-items row in the summary
         // list.
-        String lclpartkititems = LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartkititems, R.string.partkititems);
-        prodInfoHeaderTxt.setText(lclpartkititems);
+        headerTitle = LocalizationHelper.getInstance().getLocaleString(PartsCatalogSpecs.getInstance().getActivityInstance(), R.string.lclpartkititems, R.string.partkititems);
+        // Reset with every new header view, so that showPositionInHeader does not compare against
+        // the label of an earlier view.
+        headerLabel = headerTitle;
+        prodInfoHeaderTxt.setText(headerTitle);
         ll_header.addView(view);
     }
 }
